The reply picture grid is meant to be a nine-cell grid, but it shows a cell for every attachment. A reply with twelve or twenty images grows into a tall block of thumbnails, and every one of them is loaded. The grid should show at most nine cells by default. When more images exist, the last visible cell should carry a "+N" badge that says how many are left out. Callers that want a different limit, or no limit at all, should be able to choose one. The gif marker must keep working on every other cell.

Today `getCount` returns `attachs.size()` with no bound, so the grid gets one cell per attachment. The class comment calls this a 九宫格, a nine-cell grid, but nothing enforces that. With a three-column GridView, which is likely here, a reply with twelve attachments becomes four rows, and all twelve go through `imageLoader.displayImage`. A long reply inside a detail list pushes everything below it down, and the extra thumbnails cost memory and network for images most readers will not scroll through.

I want a cap on the number of cells plus a visible hint that more images exist. The usual form is a "+3"-style badge on the last cell. The cell layout gives me exactly two views, `reply_pic` and `reply_pic_gif`. The second is a TextView that already sits over the image as a corner marker. I don't want to touch the layout or build overlay views in code, because I don't know the root type of `item_reply_pic`. Reusing that TextView for the overflow count is the least invasive choice. On the overflow cell it shows "+N" and is always visible. On every other cell it behaves exactly as it does now.

Reusing the marker creates one new problem. Its text comes from the layout, and once I call `setText("+3")` on a cell, that cell can be recycled to show a gif at another position. It would then still read "+3". I therefore need the layout's original text, and I can take it once, when the cell is inflated and the TextView has been touched by nothing. I store it in the ViewHolder as a `CharSequence` next to the two views. Every non-overflow bind writes that text back before deciding visibility. This matches the existing comment 复用的格子也要重置角标: a recycled cell already has its visibility reset on every bind, and now its text is reset as well.

For the limit itself, I keep the three-argument constructor because the detail adapter builds the grid with `new ReplyPicsAdapter(attachs, imageLoader, context)`. That constructor delegates to a new four-argument one, passing a public constant of nine. The caller then gets the capped grid with no change on its side, which is the point of the task. A caller that needs a different size can pass its own number. I treat zero or less as "no cap", because that gives a way to keep the old show-everything behaviour without a separate flag. A negative count has no other sensible meaning. The limit is a final field, set once in the constructor alongside the display options.

`getCount` becomes the minimum of the list size and the limit, applied only when the limit is positive. I also add a small public `getHiddenCount`, which is the list size minus `getCount()`. `getView` needs that number for the badge, and a caller's click handler will probably want it too. Tapping the "+N" cell most likely opens the image viewer at that position today. A caller may later want that tap to open the full list, and it can ask the adapter how many images are hidden rather than repeat the arithmetic. `getItem` stays as it is. Positions passed to it are always below `getCount()`, so they are valid indices into `attachs`, and the ninth cell still maps to the ninth attachment.

In `getView`, I still compute the URL and load the thumbnail for every cell, including the overflow cell. The badge sits on top of a real image, which looks better than a blank tile. I still compute the gif flag, too. I then branch. If `getHiddenCount()` is above zero and `position == getCount() - 1`, the marker gets the text "+" plus the hidden count and becomes visible, overriding the gif flag for that one cell. Otherwise the marker gets the stored layout text back, and its visibility follows the gif check as before. The existing comments on the gif check stay where they are and stay true.

Some examples. With twelve attachments and the default constructor, the present code reports twelve cells and shows the gif marker only where the URL contains ".gif" or the file name ends with it. Under the new code `getCount()` is 9 and `getHiddenCount()` is 3. Positions 0 to 7 behave as before, and position 8 shows its thumbnail with the marker reading "+3". With five attachments, the old and new code both report five cells and no badge. The same holds for exactly nine, since `getHiddenCount()` is 0 there. With a limit of 1 and four attachments there is a single cell reading "+3". With a limit of 0 every attachment gets a cell, as today.

For edge cases, an empty or null list still gives zero cells. The null-to-empty-list substitution in the constructor is untouched, so the field comment saying `attachs` is never null remains accurate. Because the list is kept by reference, a caller that adds to it and calls `notifyDataSetChanged` gets a recomputed cap and badge on the next layout. Both values are derived on every call, not cached.

Text elsewhere has to change with this. The file header must say the grid is capped and that the last cell borrows the marker for the hidden count. The class comment in Chinese should say the same: at most nine, with the remainder shown on the last cell's badge. I don't rename `gifMark`, although it now has two jobs. A comment at the branch explains the reuse, and the holder name is private to this file in any case.

A test should cover several points. `getCount()` returns 9 and `getHiddenCount()` returns 3 for twelve attachments with the default constructor. A limit of 0 returns the full size. For eight or nine attachments there is no badge. In `getView`, the cell at the last position gets "+3" and is visible even when its attachment is not a gif. The most important check is the recycling one: bind a convertView at the overflow position, then rebind the same view at a gif position. The marker text must then equal the layout's original text, not "+3". Rebinding it again at a non-gif position must hide the marker.

@@ -2,8 +2,9 @@
  * Feeds a grid of reply images. Each new cell inflates item_reply_pic once and keeps its two views
  * in a ViewHolder on the tag, so recycled cells skip the lookups. Each bind loads the thumbnail,
  * or the original when there is no thumbnail, through the caller's ImageLoader with one fixed
- * option set. It then shows or hides the gif marker. The attachment list is kept by reference, not
- * copied.
+ * option set. It then shows or hides the gif marker. At most nine cells are shown by default; when
+ * the reply has more attachments, the last shown cell reuses the gif marker to say how many are
+ * hidden, for example "+3". The attachment list is kept by reference, not copied.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 评论里多张图片的九宫格：每格一张缩略图，gif图片加角标。点击由调用方的GridView处理
+ * 评论里多张图片的九宫格：每格一张缩略图，gif图片加角标。默认最多显示九张，
+ * 多出的张数以"+N"显示在最后一格的角标上。点击由调用方的GridView处理
  */
 public class ReplyPicsAdapter extends BaseAdapter {
 
@@ -37,7 +39,25 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
+	/**
+	 * Number of cells shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_SHOWN = 9;
+
+	/**
+	 * Most cells to show; zero or less shows every attachment.
+	 */
+	private final int maxShown;
+
 	public ReplyPicsAdapter(List<Attach> attachs, ImageLoader imageLoader, Context context) {
+		this(attachs, imageLoader, context, DEFAULT_MAX_SHOWN);
+	}
+
+	/**
+	 * @param maxShown most cells to show; zero or less shows every attachment
+	 */
+	public ReplyPicsAdapter(List<Attach> attachs, ImageLoader imageLoader, Context context, int maxShown) {
+		this.maxShown = maxShown;
 		// null按空列表处理
 		this.attachs = attachs == null ? new ArrayList<Attach>() : attachs;
 		this.imageLoader = imageLoader;
@@ -53,7 +73,15 @@
 
 	@Override
 	public int getCount() {
-		return attachs.size();
+		int total = attachs.size();
+		return maxShown > 0 && total > maxShown ? maxShown : total;
+	}
+
+	/**
+	 * Number of attachments that get no cell of their own; zero when all of them fit.
+	 */
+	public int getHiddenCount() {
+		return attachs.size() - getCount();
 	}
 
 	@Override
@@ -74,6 +102,8 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.reply_pic);
 			holder.gifMark = (TextView) convertView.findViewById(R.id.reply_pic_gif);
+			// 记下布局里的角标文字，复用后恢复
+			holder.gifText = holder.gifMark.getText();
 			convertView.setTag(holder);
 		} else {
 			// A recycled cell reuses the holder saved on its tag, so findViewById runs only once
@@ -90,12 +120,22 @@
 		// For the gif check, the address may contain ".gif" anywhere, for example "a.gif?w=200",
 		// or the file name may end in it, for example "PIC.GIF" after lowercasing. Either one
 		// shows the marker.
-		holder.gifMark.setVisibility(gif ? View.VISIBLE : View.GONE);
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			// 最后一格用角标显示剩余张数，不管是不是gif
+			holder.gifMark.setText("+" + hidden);
+			holder.gifMark.setVisibility(View.VISIBLE);
+		} else {
+			// 这个格子可能显示过剩余张数，先恢复原来的角标文字
+			holder.gifMark.setText(holder.gifText);
+			holder.gifMark.setVisibility(gif ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		TextView gifMark;
+		CharSequence gifText;
 	}
 }
